The withdrawal record detail screen shows the order number, but there is no way to copy it. Users who need to quote the order number to support must retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the detail screen rebuilds the record from its arguments and copies each field into a TextView. The order number goes into `tvID` through `tvID.setText(obj.orderId)`, and nothing more is done with that view. It has no listener, so the value can only be read. It is a long identifier that users will need to repeat when they ask about a withdrawal, so being unable to copy it is a real gap on a screen that exists only to show this data.

I want the copy to act on the view itself, through a long-press listener on `tvID`. Making the TextView selectable would also let users copy, but it brings up the selection handles and gives no clear confirmation, and a long press is the usual gesture for this. I take the value from `tvID.getText()` rather than from `obj.orderId` again. That way the listener copies exactly what the user sees, and it does not depend on the declared type of the field. I use the framework `ClipboardManager` and `Toast`, which need the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`. I reach the context through `view.getContext()`, which is safe inside the callback. The other fields keep their plain display.

If the record has no order number, the text is empty. In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. If the clipboard service is unavailable, the listener also returns false rather than throwing. The label passed to `ClipData.newPlainText` is only metadata. Nothing else on the screen changes, and the arguments format that `newInstance` writes stays the same, so the caller that passes a token and `data.data` is unaffected.

For example, take a record whose orderId is "W20240101001". Today a long press on the order number does nothing. With the listener, the clipboard holds "W20240101001", a short "Order number copied" toast appears, and the callback returns true. For a record with a null orderId, the view shows an empty string, so the long press returns false and leaves the clipboard untouched. A test should pin down both of these cases.

@@ -5,9 +5,13 @@
  */
 package com.s.xxsquare.tabMine.sub.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +83,23 @@
         tvTime.setText(obj.withdrawTime);
         TextView tvID = rootView.findViewById(R.id.tv_edit_no);
         tvID.setText(obj.orderId);
+        // Long press copies the order number shown, so it can be quoted without retyping.
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderId = ((TextView) view).getText().toString();
+                if (orderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(view.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView tvCoin = rootView.findViewById(R.id.tv_edit_coin);
         // balace is converted the same way as the amount above; the other fields are passed to
         // setText as they are.
